The study plan form works out the selected course count and total course length in three separate places: when courses are restored from arguments, when an existing plan is loaded for editing, and when the course picker returns. Each place repeats the same loop, truncation and "already selected" label, with small differences in shape. These values must agree however the courses arrived, so a correction made in only one place would let them drift apart. Please have them derived in a single place, with the displayed texts, stored values and empty-selection reset unchanged.

The form keeps three things in step with `selectedCourses`: `courseCountText`, `courseTotalLength` and the text of `tvCourse`. Today that work is written out three times. The argument restore does it inside an `isNotEmpty()` check, the edit refill splits it into a label part and a later totals part, and the `requestCourseCode` branch of the result handler does it again with an extra branch for an empty list. All of them add up `courseVlength.toFloat()`, truncate with `toInt()` and store the result as a string.

Nothing is wrong with the numbers at present. The weakness is that the rule for turning a course list into a count and a length has no single home. If the rounding changes, or the label gains the length, someone has to find every copy, and the edit refill is easy to miss because its label and its totals sit apart. I want one private function, `updateCourseSummary()`, that reads `selectedCourses` and refreshes all three values.

The three versions differ in how they treat an empty list. The edit refill computes the totals unconditionally, so an empty list gives "0" for both. The result handler assigns "0" to both by hand. The argument restore skips the assignments altogether. Computing the totals unconditionally and guarding only the label covers all three, because summing an empty list from `0f` gives zero, which becomes "0". For the argument restore this means an assignment that did not happen before, but with no courses selected both fields should already hold "0". That is probably also their initial value, which I will confirm at the declarations.

I keep the label guarded by `isNotEmpty()` inside the helper, because neither restore path touches `tvCourse` when there are no courses. Moving the empty text and the `please_select` hint into the helper would look tidier, but it would make the restore paths write a hint that they leave alone today. Clearing `minPeriod` belongs even less in the helper. The edit refill has its own stored period, and an empty course list there must not wipe it. So the reset of the period, the empty text and the hint all stay in the result handler, under an `isEmpty()` check.

For the sum I use `fold` starting from `0f`, not a switch to `Double`. The present loops accumulate in `Float`, from the first course to the last, and truncate once at the end. `fold` performs the same additions in the same order, so any rounding in the accumulated value is identical. A `Double` sum could land on the other side of a whole number for some inputs and change the truncated result, which is a behaviour change I do not want in a cleanup.

Take three courses with lengths 1.5, 2.5 and 0.7. The present loop reaches about 4.7, so `courseTotalLength` becomes "4", `courseCountText` becomes "3", and the label is built with "3". The helper gives the same three results. Truncating each course first would give 1 + 2 + 0 = 3, so it matters that `toInt()` is applied to the sum and not to each element.

Now take a picker result that is an empty list. The present code enters the else branch, calls `clear()` on a list that is already empty, sets `minPeriod` to an empty string and both totals to "0", then blanks `tvCourse` and sets its hint. Under the new lines the helper sets both totals to "0" and skips the label, and the `isEmpty()` block then clears the period and restores the hint. The `clear()` call has no effect on an empty list, so I can drop it. `updateSubmitState()` still runs afterwards in both cases.

In the edit refill, the helper call goes where the label is set today, straight after the plan's courses are appended to `selectedCourses`. The totals are therefore computed a little earlier than now, before the members and the completion condition are restored. That is safe provided nothing in between reads the two totals or changes the course list. From what that step does, I expect neither, but I will check it before settling on this position. The call must stay after `addAll`, otherwise the appended courses would be missed.

Callers need no adjustment. The form is opened with a single course from the purchased-course screen and with a full plan detail from the plan detail screen, and both still go through the same restore steps. The helper is private, takes no parameters and works on the fragment's fields, as `updateMinPeriodText()` does.

A test should pin the fractional example through each of the three routes and expect the same count, length and label every time. It should also cover an empty picker result after a non-empty selection, checking that both totals return to "0", the minimum period is cleared and the hint is back. A last case should edit a plan without courses and confirm that the totals are "0" while its stored minimum period survives.

@@ -493,18 +493,7 @@
         arguments?.getSerializable("arg_select_course")?.let {
             selectedCourses = it as ArrayList<PurchaseCourseItemBean>
         }
-        if (selectedCourses.isNotEmpty()) {
-            findViewCached<TextView>(R.id.tvCourse).text = getString(R.string.already_selected_course, selectedCourses.size.toString())
-            var courseCount = selectedCourses.size;
-            courseCountText = "$courseCount";
-
-            var sumCourseTime = 0f;
-            for (course in selectedCourses) {
-                sumCourseTime += course.courseVlength.toFloat();
-            }
-
-            courseTotalLength = "${sumCourseTime.toInt()}";
-        }
+        updateCourseSummary()
 
         // 学员人员选择回显和数据接收——————————————————————————————————————————————————————————————————————————————————————
         arguments?.getSerializable("arg_select_member")?.let {
@@ -650,9 +639,7 @@
             // Appends to any lists that were already restored from arguments rather than replacing
             // them.
             selectedCourses.addAll(it.course.items)
-            if (selectedCourses.isNotEmpty()) {
-                findViewCached<TextView>(R.id.tvCourse).text = getString(R.string.already_selected_course, selectedCourses.size.toString())
-            }
+            updateCourseSummary()
 
             selectedMembers.addAll(it.members.items)
             if (selectedMembers.isNotEmpty()) {
@@ -673,16 +660,6 @@
 
                 updateMinPeriodText()
             }
-            // Recomputes the count and truncated total length from the merged course list, in the
-            // same way as the argument restore.
-            courseCountText = selectedCourses.size.toString();
-
-            var sumCourseTime = 0f;
-            for (course in selectedCourses) {
-                sumCourseTime += course.courseVlength.toFloat();
-            }
-
-            courseTotalLength = "${sumCourseTime.toInt()}";
 
             findViewCached<TextView>(R.id.tvStart).text = DateUtils.formatDateSafe(it.startTime)
             findViewCached<TextView>(R.id.tvEnd).text = DateUtils.formatDateSafe(it.endTime)
@@ -772,6 +749,20 @@
                 selectedCourses.isNotEmpty()
 
         btPublish.isEnabled = isValid
+    }
+
+    /**
+     * Recomputes the course count and the truncated total length from the current selection, and
+     * shows the selected-course label when there is at least one course.
+     */
+    private fun updateCourseSummary() {
+        courseCountText = selectedCourses.size.toString()
+        courseTotalLength = selectedCourses
+            .fold(0f) { sum, course -> sum + course.courseVlength.toFloat() }
+            .toInt().toString()
+        if (selectedCourses.isNotEmpty()) {
+            findViewCached<TextView>(R.id.tvCourse).text = getString(R.string.already_selected_course, courseCountText)
+        }
     }
 
     /* =================== 学习计划最低学时弹窗 =================== */
@@ -1083,24 +1074,10 @@
                 // count and length so the completion dialog starts over, and shows the placeholder
                 // hint.
                 selectedCourses = data?.getSerializable("arg_select_course") as ArrayList<PurchaseCourseItemBean>
-                if (selectedCourses.isNotEmpty()) {
-                    findViewCached<TextView>(R.id.tvCourse).text = getString(R.string.already_selected_course, selectedCourses.size.toString())
-                    var courseCount = selectedCourses.size;
-                    courseCountText = "$courseCount";
-
-                    var sumCourseTime = 0f;
-                    for (course in selectedCourses) {
-                        sumCourseTime += course.courseVlength.toFloat();
-                    }
-
-                    courseTotalLength = "${sumCourseTime.toInt()}";
-                } else {
-                    selectedCourses.clear()
-
+                updateCourseSummary()
+                if (selectedCourses.isEmpty()) {
                     // 重置完成条件.
                     this.minPeriod = "";
-                    courseCountText = "0";
-                    courseTotalLength = "0";
 
                     findViewCached<TextView>(R.id.tvCourse).text = ""
                     findViewCached<TextView>(R.id.tvCourse).hint = getString(R.string.please_select)
